Any successful response whose body can't be turned into a ResponseBean crashes the app instead of being reported as a failure. This happens with a body that isn't JSON (an HTML error page returned with status 200), a top-level array, a field of the wrong JSON type, or trailing text. It also happens with a 204 or 205 answer that has no body at all. The loading dialog stays up and the listener's OnError never fires. These cases should fail the same way an empty body or a missing code already does: close the dialog and report through OnError.

The callback returned by dealCallback is where every response lands. For a 2xx status, onResponse calls response.body().string(), logs the text and hands it to new Gson().fromJson(responseStr, ResponseBean.class). It then branches on the result. A null bean becomes onFailure with "empty response", and a bean with an empty code becomes onFailure with "no code in the response". Otherwise the code decides between the listener's onSuccess and its onFailure. The whole block sits in a try that catches only IOException, which turns a failed read into the callback's own onFailure. That dismisses PubFun.dialog if it is showing and calls OnError.

The gap is everything that goes wrong without being an IOException. When fromJson cannot map the text onto ResponseBean, Gson throws a JsonSyntaxException or a JsonIOException. Both are unchecked and both extend JsonParseException. The catch ignores them, so the exception leaves onResponse. Retrofit delivers enqueue callbacks on the main thread on Android, so the app probably dies there. Even if it doesn't, the dialog is never dismissed and OnError never fires. The comment in that block claims that a failed read, a null parse and a missing code are all reported as a failed call. It simply doesn't cover text that isn't a ResponseBean.

The second hole is the body itself. For a 204 or 205 status, Retrofit gives a successful Response whose body() is null. The present code calls string() on it straight away, and the resulting NullPointerException also slips past the IOException catch.

Two inputs show the difference. Suppose a proxy answers with status 200 and the body "<html>502 Bad Gateway</html>". Today the read succeeds and the text is logged, but fromJson throws because it expects an object. The listener hears nothing. With the fix, the parse failure becomes an IOException carrying the Gson exception as its cause, and it goes through onFailure, so the dialog closes and OnError receives it. Now take a 204 answer. Today it throws a NullPointerException. After the fix a missing body is treated like a body that parses to null, so it ends in onFailure with "empty response", the same message an empty string already produces.

I want the reading and parsing in one small private helper that takes the ResponseBody. It returns null for a missing body, reads the text once and logs it with the same tag as today. It parses with Gson and rethrows any JsonParseException as an IOException with the message "malformed response" and the original as its cause. That way every way the body can fail to become a bean is one of two things: a null bean or an IOException. onResponse already knows how to route both.

I catch JsonParseException rather than JsonSyntaxException on purpose. The trailing-text case, where a valid object is followed by more content, surfaces from Gson as a document-not-fully-consumed error, and that need not be a JsonSyntaxException. Catching the common parent covers malformed JSON, wrong top-level types, mismatched field types and trailing content alike. Keeping the cause on the IOException means an OnError handler that logs or inspects the Throwable still sees what Gson complained about.

The obvious alternative is to widen the existing catch to RuntimeException, but I don't want that. That try currently also wraps the listener's onSuccess and onFailure calls. A broad catch would turn a bug inside a listener, such as an NPE in a screen's onSuccess, into an OnError for the same call. That listener would then get OnError after onSuccess had already run and half-updated its views, and the real bug would be hidden.

So I narrow the try instead. After the status check, onResponse calls the helper inside a try that catches IOException and goes to onFailure, then returns. The null-bean check, the code check, the message choice and the listener dispatch run after that try. Listener calls probably cannot throw IOException anyway, since MyResponseListener presumably declares no checked exceptions. So this shouldn't change today's behaviour for any listener, but it keeps the catch scoped to the steps that depend on the response.

With the parse out of the nested try, the nesting flattens into early returns. A non-2xx status still produces onFailure with "HTTP " plus the code and returns. A null bean still produces "empty response", and an empty code still produces "no code in the response". The messages, and the order in which the cases are checked, stay exactly as they are. The language choice for errorMsg stays ahead of the code comparison, and the dialog is still dismissed before the listener's onFailure for a non-success code. The existing comments travel with their lines. I rewrite the one that lists what counts as a failed call so it includes a missing body and text that isn't a ResponseBean.

Some edge values, to be sure nothing shifts. An empty string body parses to null through Gson and still gives "empty response". The literal text null does the same. "{}" parses to a bean with a null code and still gives "no code in the response". A body of "[]" threw before; it now gives OnError with "malformed response". A well-formed bean whose code matches Contants.CODE_SUCCESS still reaches onSuccess with getData(), unchanged.

Reading the body has the same once-only constraint as before. string() consumes the body and closes it, so the helper reads it a single time and parses the stored string. A failed read still comes out of string() as an IOException and takes the same route as before. The log call moves into the helper unchanged, so the raw text is still logged before parsing, including for bodies that then fail to parse. That is useful for seeing what the server sent.

The only new dependency is com.google.gson.JsonParseException. Gson is already used here, so this is just an import. IOException's constructor taking a message and a cause is plain JDK. Callers don't change: dealCallback keeps its signature and still returns a Callback of ResponseBody. Nothing that callers pass today behaves differently, apart from the cases that used to throw out of onResponse.

The header comment at the top describes the callback as parsing the body and handing the data, a message or the failure to the listener. I extend it to say that a missing body, or one that isn't valid JSON for a ResponseBean, counts as a failure and reaches OnError, so a reader of the class knows the callback no longer throws on bad input.

A test should drive onResponse directly with a success Response built from a ResponseBody holding non-JSON text. It should assert that OnError is called once with an IOException whose cause is a JsonParseException, and that neither onSuccess nor the listener's onFailure runs. A second case should pass a success Response with a null body and expect OnError with "empty response". A third should use "[]" as the body. Existing cases that deliver a valid bean with the success code, or a bean with another code, should keep passing untouched. That confirms the dispatch outside the try still behaves as before.

@@ -5,7 +5,8 @@
  * object of device, user and location data. The caller then passes dealCallback's callback to the
  * call. That callback parses the body into a ResponseBean and hands the data, a localized error
  * message or the failure to the MyResponseListener, first closing the shared PubFun.dialog on any
- * failure if it is showing.
+ * failure if it is showing. A missing body, or one that is not valid JSON for a ResponseBean,
+ * counts as a failure and reaches OnError instead of escaping the callback.
  */
 package icoo.cc.chinagroup.utils;
 
@@ -19,6 +20,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import icoo.cc.chinagroup.ui.base.MyApplication;
 import icoo.cc.chinagroup.ui.base.MyResponseListener;
@@ -94,53 +96,56 @@
         return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Non-2xx statuses skip parsing and are reported through onFailure with the
+                // status in the message.
+                if (!response.isSuccess()) {
+                    onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
+                }
+
+                // Only reading and parsing sit in the try: a failed read or a body that is not
+                // a ResponseBean becomes an OnError, while the listener calls below stay outside.
+                ResponseBean bean;
                 try {
-                    // Non-2xx statuses skip parsing and are reported through onFailure with the
-                    // status in the message.
-                    if (response.isSuccess()) {
-                        // The body can be read only once; a read error lands in the catch and
-                        // becomes an OnError.
-                        String responseStr = response.body().string();
-                        Log.e("服务器返回数据", responseStr);
-                        ResponseBean bean = new Gson().fromJson(responseStr, ResponseBean.class);
-
-                        // An HTTP error status, a body that parses to null or has no code, and a
-                        // failed read are reported as a failed call: onFailure below, then OnError.
-                        if (bean != null) {
-                            String code = bean.getCode();
-                            if (!TextUtils.isEmpty(code)) {
-                                String errorMsg;
-                                // The message is picked before the code is checked so it is ready
-                                // for the failure branch; on success it goes unused.
-                                if (PubFun.isChinese(resources)) {
-                                    errorMsg = bean.getMessageCn();
-                                }else {
-                                    errorMsg = bean.getMessageEn();
-                                }
-
-                                // Example: code "0000" passes data to onSuccess, while "0001" or
-                                // any other non-empty code passes the Chinese or English message
-                                // to onFailure.
-                                if (code.equals(Contants.CODE_SUCCESS)) {
-                                    myResponseListener.onSuccess(bean.getData());
-                                } else {
-                                    if (PubFun.dialog!=null&&PubFun.dialog.isShowing())
-                                        PubFun.dialog.dismiss();
-                                    myResponseListener.onFailure(errorMsg);
-                                }
-                            } else {
-                                // Calls the callback's own onFailure, so the dialog is closed and
-                                // OnError fires just as for a transport failure.
-                                onFailure(call, new IOException("no code in the response"));
-                            }
-                        } else {
-                            onFailure(call, new IOException("empty response"));
-                        }
-                    } else {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                    }
+                    bean = readBean(response.body());
                 } catch (IOException e) {
                     onFailure(call, e);
+                    return;
+                }
+
+                // An HTTP error status, a body that is missing, parses to null or has no code, a
+                // failed read and text that is not a ResponseBean are reported as a failed call:
+                // onFailure below, then OnError.
+                if (bean == null) {
+                    onFailure(call, new IOException("empty response"));
+                    return;
+                }
+
+                String code = bean.getCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Calls the callback's own onFailure, so the dialog is closed and OnError
+                    // fires just as for a transport failure.
+                    onFailure(call, new IOException("no code in the response"));
+                    return;
+                }
+
+                String errorMsg;
+                // The message is picked before the code is checked so it is ready for the
+                // failure branch; on success it goes unused.
+                if (PubFun.isChinese(resources)) {
+                    errorMsg = bean.getMessageCn();
+                }else {
+                    errorMsg = bean.getMessageEn();
+                }
+
+                // Example: code "0000" passes data to onSuccess, while "0001" or any other
+                // non-empty code passes the Chinese or English message to onFailure.
+                if (code.equals(Contants.CODE_SUCCESS)) {
+                    myResponseListener.onSuccess(bean.getData());
+                } else {
+                    if (PubFun.dialog!=null&&PubFun.dialog.isShowing())
+                        PubFun.dialog.dismiss();
+                    myResponseListener.onFailure(errorMsg);
                 }
             }
 
@@ -151,6 +156,28 @@
                 myResponseListener.OnError(call, t);
             }
         };
+    }
+
+    /**
+     * Reads a successful response body into a ResponseBean. A missing body, as Retrofit gives for
+     * 204 and 205 answers, and a body that Gson reads as null both yield null; a failed read or
+     * text that is not a ResponseBean comes back as an IOException.
+     */
+    private ResponseBean readBean(ResponseBody body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+
+        // The body can be read only once; string() also closes it.
+        String responseStr = body.string();
+        Log.e("服务器返回数据", responseStr);
+        try {
+            return new Gson().fromJson(responseStr, ResponseBean.class);
+        } catch (JsonParseException e) {
+            // Covers malformed JSON, a top-level array or string, fields of the wrong JSON type
+            // and trailing text after the object.
+            throw new IOException("malformed response", e);
+        }
     }
 
     /**
